A horizontal tab section in the CC live stream list loses its place whenever it is rebound. The nested list jumps back to its first item, so a user who swiped along a tab, scrolled the page away and returned must swipe again. Slide logging also degrades: each rebind makes later swipes log one more slide event, which inflates the numbers.

Each tab should reappear where the user left it within the same outer list, even if another row view now shows it or its list has become shorter. Tabs never swiped start at the first item. One swipe should log one slide event.

Both problems come from onBindViewHolder treating every bind as the first one. It creates a new LinearLayoutManager and assigns it to horizontalRecyclerView, and a new layout manager knows nothing of the old position, so the list starts again at item 0. It also calls addOnScrollListener with a fresh anonymous object each time, and nothing removes the earlier ones. The item decoration is already protected by a remove before the add, but the listener has no such protection.

The effect on logging is easy to count. After three binds of one holder, horizontalRecyclerView has three listeners, and each calls clkLivePageSecondTabHorzizontalSlide when the state becomes SCROLL_STATE_IDLE. One swipe therefore logs three slide events. If the holder keeps a single listener object, and removes it before adding it as the decoration does, the same swipe logs one event however many binds came before. clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached to the list.

For the position, the first step is to keep one LinearLayoutManager per holder. Assigning the same instance again does nothing in RecyclerView, so the bind can keep its present shape. I also leave the adapter assignment on every bind. It refreshes the list today regardless of how setData notifies, and I have no reason to depend on that detail here.

Keeping the layout manager alone is not enough, because a RecyclerView may give a recycled holder a different tab. The holder would then show the new tab at the old tab's position, and the old tab could come back in another holder that never saw the swipe. So the position has to belong to the tab, and the memory has to be shared by the holders of one outer list. The adapter that creates these holders passes them fragment, squareId and parent, so parent is the natural thing to share by, and the constructor can stay as it is.

I keep the shared positions in a WeakHashMap from parent to a map of tabs. The values contain only the tab's name and recommend id and two integers, so they do not hold the view, and an entry can go away once its parent is collected. Binding and scroll callbacks run on the main thread, so no locking is needed. The tab key is the pair of tabName and recommendId, the same two values that the header click passes to CCLiveStreamActivity.start. Two tabs in one list with equal values for both would share a position, which seems acceptable because nothing in those two values tells them apart.

The best moment to record a position is the change to idle, which the listener already handles. Reading it at the start of the next bind looks simpler, but after two binds without a layout pass between them there would be no children to read. There is one ordering condition: a list that is still moving must be stopped before the bound tab changes. Today, replacing the layout manager stops the scroll as a side effect. With a reused instance that no longer happens, so I call stopScroll explicitly while boundTab still names the previous tab. The resulting idle callback then saves under the right key, and it has to come before the adapter is reassigned, because that removes the children.

I store the first visible position and its offset from the edge where the list begins. Suppose each item takes 300 pixels including its spacing, there is no padding, and the user has scrolled 700 pixels. The first visible position is 2 and its offset is -100. Today the next bind shows item 0 at offset 0. With the saved pair, scrollToPositionWithOffset(2, -100) brings back the same view. In a right-to-left layout the list begins at the right edge, so the offset must be measured from there. OrientationHelper gives both edges and includes margins and decorations.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They handle direction for me, but the saved anchor is opaque, so I could not clamp it when the new list is shorter. With an explicit position I can. If the saved position is 6 and the tab now has four items, the restore goes to position 3. An empty list gives 0, and so does a tab with no saved entry, which matches the present start. The restore has to run after setData, since the clamp reads the adapter's itemCount.

A visible consequence is that reloading the same tab with new items also keeps the position instead of returning to the first item. That follows from identifying the tab by name and id, and it is what the request asks for. The exposure event and the header click are unaffected.

Tests should bind one holder several times, swipe once and expect one slide event. They should also swipe tab A, rebind the holder to tab B and expect item 0, then bind tab A in a second holder with the same parent and expect A's position and offset. A shorter list, an empty list, a right-to-left layout and a rebind during a fling deserve their own cases, and holders with different parents must not affect each other.

@@ -2,14 +2,17 @@
  * Binds one horizontal tab section of a CC live stream list: a header with a title and icon, plus
  * a nested horizontal RecyclerView of live items. Each bind configures the nested list, attaches a
  * scroll listener that logs a slide event when scrolling stops, wires the header to open
- * CCLiveStreamActivity for the tab, loads the items and logs an exposure. Logging uses a page id
+ * CCLiveStreamActivity for the tab, loads the items, returns to the position where the user left
+ * the tab and logs an exposure. Logging uses a page id
  * taken from the fragment when one is given, otherwise from the view's context.
  */
 package com.netease.gl.compfeed.cclive.holder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.cclive.activity.CCLiveStreamActivity
@@ -23,6 +26,7 @@
 import com.netease.gl.libmediabase.imageloader.GLImageLoader
 import com.netease.gl.service.base.base.ui.GLFragment
 import com.netease.gl.service.base.list.BaseBindingViewHolder
+import java.util.WeakHashMap
 
 class CCLiveStreamHorizontalListVH(
     private val fragment: GLFragment?,
@@ -45,6 +49,43 @@
             context,
             8f
         ), true, true)
+    private val horizontalLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    // Where the user left each tab, shared by all holders created for the same parent
+    private val scrollPositions = scrollPositionsByParent.getOrPut(parent) { HashMap() }
+    // Name and recommend id of the tab shown now, null until the first bind
+    private var boundTab: Pair<Any?, Any?>? = null
+
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the change to the idle state is logged, so one scroll gesture that comes to
+            // rest logs once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                CCLiveLogger.clkLivePageSecondTabHorzizontalSlide(getPageId())
+                saveScrollPosition()
+            }
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val tab = boundTab ?: return
+        val position = horizontalLayoutManager.findFirstVisibleItemPosition()
+        val child = horizontalLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(horizontalLayoutManager)
+        // Measured from the edge where the list begins, which is the right one in RTL
+        val offset = if (horizontalLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[tab] = TabScrollPosition(position, offset)
+    }
+
+    // Starts at the first item for an unknown tab and stays inside a list that became shorter
+    private fun restoreScrollPosition() {
+        val saved = boundTab?.let { scrollPositions[it] }
+        val position = (saved?.position ?: 0).coerceAtMost(horizontalAdapter.itemCount - 1).coerceAtLeast(0)
+        horizontalLayoutManager.scrollToPositionWithOffset(position, saved?.offset ?: 0)
+    }
 
     // Prefers the fragment's page id, falling back to the context's
     private fun getPageId(): String {
@@ -61,21 +102,17 @@
         // A null item returns early and leaves the views as previously bound.
         data ?: return
         mBinding.horizontalRecyclerView.setHasFixedSize(true)
-        mBinding.horizontalRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A scroll still running is stopped, and its position saved, before boundTab changes.
+        mBinding.horizontalRecyclerView.stopScroll()
+        boundTab = Pair(data.tabInfo.tabName, data.tabInfo.recommendId)
+        mBinding.horizontalRecyclerView.layoutManager = horizontalLayoutManager
         mBinding.horizontalRecyclerView.adapter = horizontalAdapter
-        // Removing before adding keeps the decoration from stacking when the holder is rebound.
+        // Removing before adding keeps the decoration and the listener from stacking when the
+        // holder is rebound.
         mBinding.horizontalRecyclerView.removeItemDecoration(itemDecoration)
         mBinding.horizontalRecyclerView.addItemDecoration(itemDecoration)
-
-        mBinding.horizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the change to the idle state is logged, so one scroll gesture that comes to
-                // rest logs once.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    CCLiveLogger.clkLivePageSecondTabHorzizontalSlide(getPageId())
-                }
-            }
-        })
+        mBinding.horizontalRecyclerView.removeOnScrollListener(slideListener)
+        mBinding.horizontalRecyclerView.addOnScrollListener(slideListener)
         mBinding.tabTitle.text = data.tabInfo.tabName
         GLImageLoader.build(mBinding.tabIcon)
                 .displayImage(data.tabInfo.tabIcon)
@@ -90,8 +127,17 @@
         }
         // The list is copied into a new mutable list before it is handed to the adapter.
         horizontalAdapter.setData(data.liveList.toMutableList())
+        restoreScrollPosition()
         // Exposure is logged on every bind, including rebinds with the same data.
         CCLiveLogger.expLivePageThridModule(getPageId(), data.tabInfo.tabName)
     }
 
+    private class TabScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Weak keys let the positions go together with the parent they belong to.
+        private val scrollPositionsByParent =
+            WeakHashMap<ViewGroup, HashMap<Pair<Any?, Any?>, TabScrollPosition>>()
+    }
+
 }
